The page can be told whether it is binding or unbinding, but picking proxies takes no account of that. The ids for a bind and the ids for an unbind are kept in two separate holders of different types, so every caller has to choose the right one and change it by hand. Picking or dropping a proxy, picking several at once, clearing the choice, checking whether one is picked and counting the picks should each be a single operation that follows the current mode. Code that uses the two holders directly must keep working as it does today.

Today setOperationMode does one thing: it stores its argument in the private property mode. The selection takes no part in that. selectedIds is a linked set whose comment only explains why it is a set, and selectedProxyList is a MutableLiveData holding a list of ids for the next unbind. A caller that handles a tap on a proxy therefore has to know the mode itself, although the view model has just been told it, and then has to treat a set and a LiveData list differently.

That difference is where mistakes are likely. With selectedIds the caller adds to or removes from the set in place. With selectedProxyList it has to read a value that may be null, copy the list, change the copy and assign it back, because changing a list in place would not notify observers. IpProxyBatchOperationActivity is built on BindingViewModel, and LifecycleClickListener casts an activity's view model to it, so more than one place can reach these holders. It makes sense for the rule about which holder applies to live next to the mode.

I add toggleProxy, selectProxies, clearSelectedProxies and isProxySelected, plus a selectedCount property, and all of them work on the selection of the current mode. Two private helpers carry the mode check: currentSelection reads the right holder and replaceSelection writes it. The public functions never look at mode themselves, so the read side and the write side each have exactly one branch to get right.

The obvious alternative is to merge the two holders into one selection. I decide against it because both are public, and their types are part of what callers compile against. Merging them would also lose one useful property: what is picked for a bind and what is picked for an unbind are independent. For the same reason setOperationMode does not clear anything. Switching to the other mode and back brings the earlier picks back into view, and I state that in its comment so nobody assumes a reset.

I also consider making the count a LiveData, which would suit a label on the page. The trouble is that selectedIds is a plain set that callers can change directly, and a stored count would silently go stale when they do. Computing selectedCount on each read avoids that, since it is always derived from the holder itself. In unbind mode the page can still observe selectedProxyList, because replaceSelection assigns a new list and so notifies its observers. In bind mode the caller has to read the count again after a change.

Take bind mode with selectedIds holding 7 and 9. At present, dropping 9 means the caller checks the set and removes the id itself. With the new function, toggleProxy(9) returns false and leaves only 7, and a second toggleProxy(9) returns true and gives 7, 9 again. Now take unbind mode with selectedProxyList never assigned, so its value is null. toggleProxy("12") treats that as an empty selection, assigns a list with "12" and returns true. selectProxies with "12" and "15" then yields "12", "15", because the union keeps the existing order and skips what is already there.

A few edges need care. replaceSelection clears selectedIds before filling it, so it must never be handed that same set. toggleProxy works on a copy, union builds a new set, and clearing passes an empty set, so this holds. A list with repeated ids that some caller assigns to selectedProxyList is read as a set, so "12", "12" counts as one and a single toggle drops it completely. Ids are compared with equals, which means the number 5 and the string "5" are different picks, and callers should pass the same type each time.

replaceSelection assigns selectedProxyList.value instead of posting it. Two quick toggles must each see the result of the one before, and a posted value would not yet be readable for the second. The price is that these functions have to run on the main thread in unbind mode, which is probably where tap handlers call them anyway. I treat any mode other than OperationMode.BIND as unbind, in line with the comment on mode, which names only those two.

Tests should pin down that a toggle in one mode leaves the other holder untouched, that toggling twice restores membership, that the return value matches isProxySelected, and that order is kept when several ids are picked at once. One more case should switch the mode back and forth and check that both selections survive. A null selectedProxyList should give a selectedCount of 0 in unbind mode.

@@ -38,6 +38,7 @@
     val bindResult = MutableLiveData<Boolean>()
 
     /**
+     * Proxy ids picked for the next bind, the selection used in [OperationMode.BIND].
      * A linked set keeps selection order and drops duplicate ids.
      */
     val selectedIds = linkedSetOf<Any?>()
@@ -48,6 +49,10 @@
     /** Proxy ids picked for the next unbind; the batch operation page shows this selection. */
     val selectedProxyList = MutableLiveData<List<Any?>>()
 
+    /** How many proxies are picked in the current mode; computed on each read. */
+    val selectedCount: Int
+        get() = currentSelection().size
+
     /** Binds the proxies [proxyIds] to the devices [deviceIds] in one batch request. */
     fun saveProxyBinding(proxyIds: List<Any?>, deviceIds: List<String>) {
         with(BindIpProxyLauncher(ArrayList(proxyIds.map { it.toString() }), deviceIds, this)) { viewModelScope.bind() }
@@ -55,12 +60,41 @@
     // 当前操作模式：绑定或解绑
     private var mode: OperationMode = OperationMode.BIND
 
+    /**
+     * Switches between binding and unbinding. Each mode keeps its own selection, so the proxies
+     * picked in the other mode are still there after switching back.
+     */
     fun setOperationMode(mode: OperationMode) {
         this.mode = mode
     }
 
     fun loadProxyList() {
         ProxyPageLoader(this).load(viewModelScope)
+    }
+
+    /** Whether [proxyId] is picked in the current mode. */
+    fun isProxySelected(proxyId: Any?): Boolean = proxyId in currentSelection()
+
+    /**
+     * Picks [proxyId] in the current mode, or drops it when it is already picked. Returns whether
+     * it is picked afterwards.
+     */
+    fun toggleProxy(proxyId: Any?): Boolean {
+        val ids = currentSelection().toMutableSet()
+        val picked = ids.add(proxyId)
+        if (!picked) ids.remove(proxyId)
+        replaceSelection(ids)
+        return picked
+    }
+
+    /** Picks all of [proxyIds] in the current mode, after the ones already picked. */
+    fun selectProxies(proxyIds: List<Any?>) {
+        replaceSelection(currentSelection().union(proxyIds))
+    }
+
+    /** Drops every proxy picked in the current mode. */
+    fun clearSelectedProxies() {
+        replaceSelection(emptySet())
     }
 
     /**
@@ -82,4 +116,18 @@
         bindResult.value = true
     }
 
+    /** The ids picked in the current mode, in selection order. */
+    private fun currentSelection(): Set<Any?> =
+        if (mode == OperationMode.BIND) selectedIds else selectedProxyList.value.orEmpty().toSet()
+
+    /** Stores [ids] as the current mode's selection; [ids] must not be [selectedIds] itself. */
+    private fun replaceSelection(ids: Set<Any?>) {
+        if (mode == OperationMode.BIND) {
+            selectedIds.clear()
+            selectedIds.addAll(ids)
+        } else {
+            selectedProxyList.value = ids.toList()
+        }
+    }
+
 }
